Scrolling a list to a given item always puts the item flush against the top edge, so a floating header over the list would cover it. Callers should be able to ask for a gap in pixels above the item, while existing calls keep scrolling exactly as today.

moveToPosition has two ways of reaching its target, and both hard-wire the top edge. A position at or above the first visible one, or below the last, goes through scrollToPositionWithOffset with a literal 0. A position already on screen is scrolled by its child's getTop(), which also leaves it at 0. A screen with something drawn over the top of the list has no way to keep the item clear of it.

The gap has to enter both branches, otherwise the result would depend on whether the item happens to be visible. In the jump branch it replaces the literal 0; in the visible branch it is subtracted from the child's top. I considered having the caller do a second scrollBy after moveToPosition, but the jump probably only takes effect at the next layout pass, so a follow-up scroll would start from the old position. A four-argument form of the same name fits better, with the three-argument form passing 0. The existing caller, which scrolls to item 0, keeps compiling and gets the same arithmetic.

Take first = 4, last = 9 and n = 6, with that child's top at 300. Today the list scrolls by 300 and the item ends at 0. With a gap of 80 it scrolls by 220 and the item ends at 80. For n = 12 the present call is scrollToPositionWithOffset(12, 0); with the gap it becomes scrollToPositionWithOffset(12, 80).

A visible item closer to the top than the gap gives a negative distance: a top of 40 with a gap of 80 scrolls by -40, which moves the content down as wanted. Near either end of the list the item may stop short of the requested place, since there is nothing more to scroll; that limit exists already. Top padding on the list probably counts differently in the two branches, and I leave that alone because correcting it would shift existing calls. A test should pin both branches with a gap, the negative case, and the three-argument form matching a gap of 0.

@@ -1,6 +1,7 @@
 /*
  * Helpers for styling TextView contents with spans, building a list footer, testing RecyclerView
- * scroll limits and scrolling an item to the top. The span helpers each build a SpannableString,
+ * scroll limits and scrolling an item to the top or to a given distance below it.
+ * The span helpers each build a SpannableString,
  * style a computed range and set it on the view in one call. The three scroll tests answer the
  * same question in two ways: scroll-direction probes for top and bottom, and scroll extent
  * arithmetic in isSlideToBottom.
@@ -88,16 +89,22 @@
 
     /** 滚动到第n项并置顶 */
     public static void moveToPosition(LinearLayoutManager manager, RecyclerView rv, int n) {
+        moveToPosition(manager, rv, n, 0);
+    }
+
+    /** 滚动到第n项，其顶部与列表顶部相距topOffset(px)，用于列表顶部有悬浮标题的情况 */
+    public static void moveToPosition(LinearLayoutManager manager, RecyclerView rv, int n, int topOffset) {
         int first = manager.findFirstVisibleItemPosition();
         int last = manager.findLastVisibleItemPosition();
         // A target at or above the first visible position, or below the last one, is jumped to
-        // with offset 0, which places it at the top.
+        // with topOffset, which places it that far below the top.
         if (n <= first || n > last) {
-            manager.scrollToPositionWithOffset(n, 0);
+            manager.scrollToPositionWithOffset(n, topOffset);
         } else {
-            // A visible target is scrolled by its child's top edge: with first = 4, last = 9 and n
-            // = 6, child 2 is the target, and scrolling by its top brings it flush with the top.
-            rv.scrollBy(0, rv.getChildAt(n - first).getTop());
+            // A visible target is scrolled by its child's top edge less topOffset: with first = 4,
+            // last = 9 and n = 6, child 2 is the target, and a top of 300 with an offset of 80
+            // scrolls by 220. A target nearer the top than topOffset scrolls back instead.
+            rv.scrollBy(0, rv.getChildAt(n - first).getTop() - topOffset);
         }
     }
 
